Every value bound by a DML statement goes through `setObject` with a target SQL type. Date values also get a fresh `java.sql.Date`, `Time` or `Timestamp` copy, even when they already are exactly that class. Inserts, deletes and selects run constantly, so this per-parameter overhead adds up in bulk writes.

Values whose Java class already matches their declared `java.sql.Types` code should be bound directly with the matching typed setter, and should not be copied needlessly. Values that are bound today must reach the driver with the same values as before, and any combination not covered must keep working exactly as it does now.

Each `ColumnValue` passes through `setValue` once for every `?` mark, each time `createPreparedStatement` runs. `setValue` handles a null with `setNull`. For anything else it checks whether the value is a `java.util.Date`. If so, and the type is DATE, TIME or TIMESTAMP, it builds a new `java.sql.Date`, `Time` or `Timestamp` from `getTime()`. In every case it ends with `ps.setObject(index, value, type)`.

There are two costs on this path. The first is `setObject` with a target type. Drivers generally have to inspect the runtime class of the value and look up a conversion to the target type before they can bind it. That is a chain of instanceof checks, and in some drivers it also means intermediate objects. This happens even when the value is already the plain Java type the JDBC mapping assigns to that SQL type: a String for VARCHAR, an Integer for INTEGER, and so on. The typed setters skip that step, because the caller has already said what the value is. I am inferring this about drivers in general, not about one particular driver, but it holds for the common ones.

The second cost is the date copy. A caller that already holds a `java.sql.Timestamp` for a TIMESTAMP column still gets a new `Timestamp` built from it on every bind. That is an allocation per value per statement for no gain in the common case.

My plan is to keep `setObject` as the fallback and put a narrow fast path in front of it. A new private helper switches on the type code and binds directly only when the value's class is the one the JDBC spec maps to that code. The cases are String for VARCHAR, Integer for INTEGER, Long for BIGINT, Double for DOUBLE and FLOAT, Boolean for BIT and BOOLEAN, and any `java.util.Date` for DATE, TIME and TIMESTAMP. The helper returns whether it bound the value, and `setValue` calls `setObject` only when it did not. The old Date block becomes redundant, because every Date paired with one of those three type codes now goes through `setDate`, `setTime` or `setTimestamp`. A Date paired with any other type code reaches `setObject` unconverted, just as it does today.

I leave some types out on purpose. DECIMAL and NUMERIC stay on `setObject`. The two-argument-type form of `setObject` assumes a scale of zero, while `setBigDecimal` does not, and a driver may treat those differently. Swapping one for the other could change what gets stored. For the same reason I keep CHAR and LONGVARCHAR on the old route, since padding and stream handling for those differ between drivers. An unrelated class under a matched code also falls through: a String sent as INTEGER, or a Long sent as INTEGER, still reaches `setObject` and is converted exactly as before. So the fast path never decides a conversion; it only skips one that would be the identity.

The date copies need care to keep values identical. A new `java.sql.Date` or `Time` built from `getTime()` of an object of exactly that class holds the same milliseconds as the original. I can reuse the original when `getClass()` is exactly that class. I use an exact class check rather than instanceof so that a subclass is still copied as before. `Timestamp` is different. Its `getTime()` folds only whole milliseconds of the nanos in, and the `Timestamp(long)` constructor sets the nanos from those milliseconds, so today any sub-millisecond part is dropped. If I simply reused the object, callers would start storing more precision than they do now. So the timestamp helper reuses the object only when the class is exactly `Timestamp` and `getNanos() % 1000000 == 0`, the case where the copy would be equal anyway. Otherwise it builds the new `Timestamp(getTime())` as today.

Two examples. An `Integer` 42 under INTEGER at index 1 currently ends in `setObject(1, 42, Types.INTEGER)`; with the fast path it becomes `setInt(1, 42)`. A `Timestamp` with nanos 123456789 under TIMESTAMP is currently replaced by a `Timestamp` with nanos 123000000 and passed to `setObject`. Under the new code 123456789 % 1000000 is 456789, not zero, so it is still copied to nanos 123000000 and bound with `setTimestamp`, giving the same value. A `Timestamp` with nanos 500000000 is bound as-is, because the copy would have been identical.

An ordinary `java.util.Date` under DATE still becomes a new `java.sql.Date` of the same milliseconds. It is now handed to `setDate` rather than to `setObject` with `Types.DATE`, and the spec treats those two calls the same. A `Timestamp` under DATE is not exactly `java.sql.Date`, so it is converted through `getTime()` as before.

Nothing outside `setValue` has to change. `createPreparedStatement` keeps calling `setValue` in order and keeps closing the statement on an `SQLException`. The typed setters throw `SQLException` like `setObject`, so that cleanup still covers them. `ColumnValue` and the abstract `createSQL` stay as they are, so `Insert`, `Delete`, `Select` and `Where` keep building their lists unchanged. `JdbcOperator.execute` keeps calling `createPreparedStatement(conn, dialect)` with the same signature.

A test with a mock `PreparedStatement` should pin down the following:

- each matched pair calls the expected typed setter with an equal value;
- a mismatched pair, such as a String under INTEGER or a BigDecimal under DECIMAL, still calls `setObject` with the same three arguments as before;
- a null still calls `setNull` with the type code;
- a `java.sql.Date` under DATE is passed as the same instance;
- a `Timestamp` carrying sub-millisecond nanos is bound as a copy whose nanos are truncated to whole milliseconds, unchanged from today.

@@ -59,17 +59,98 @@
             ps.setNull(index, type);
             return;
         }
-        if (value instanceof Date) {
-            long time = ((Date) value).getTime();
-            if (type == Types.DATE) {
-                value = new java.sql.Date(time);
-            } else if (type == Types.TIME) {
-                value = new Time(time);
-            } else if (type == Types.TIMESTAMP) {
-                value = new Timestamp(time);
-            }
+        if (!setTyped(ps, index, type, value)) {
+            ps.setObject(index, value, type);
         }
-        ps.setObject(index, value, type);
+    }
+
+    /**
+     * Binds the value through the setter of its own type when its Java class is the one that the
+     * java.sql.Types code maps to, so that the driver has no conversion to look up.
+     *
+     * @return false if the value still has to go through setObject
+     */
+    private static boolean setTyped(PreparedStatement ps, int index, int type, Object value) throws SQLException {
+        switch (type) {
+            case Types.VARCHAR:
+                if (value instanceof String) {
+                    ps.setString(index, (String) value);
+                    return true;
+                }
+                break;
+            case Types.INTEGER:
+                if (value instanceof Integer) {
+                    ps.setInt(index, ((Integer) value).intValue());
+                    return true;
+                }
+                break;
+            case Types.BIGINT:
+                if (value instanceof Long) {
+                    ps.setLong(index, ((Long) value).longValue());
+                    return true;
+                }
+                break;
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                if (value instanceof Double) {
+                    ps.setDouble(index, ((Double) value).doubleValue());
+                    return true;
+                }
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                if (value instanceof Boolean) {
+                    ps.setBoolean(index, ((Boolean) value).booleanValue());
+                    return true;
+                }
+                break;
+            case Types.DATE:
+                if (value instanceof Date) {
+                    ps.setDate(index, toSqlDate((Date) value));
+                    return true;
+                }
+                break;
+            case Types.TIME:
+                if (value instanceof Date) {
+                    ps.setTime(index, toSqlTime((Date) value));
+                    return true;
+                }
+                break;
+            case Types.TIMESTAMP:
+                if (value instanceof Date) {
+                    ps.setTimestamp(index, toSqlTimestamp((Date) value));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private static java.sql.Date toSqlDate(Date date) {
+        if (date.getClass() == java.sql.Date.class) {
+            return (java.sql.Date) date;
+        }
+        return new java.sql.Date(date.getTime());
+    }
+
+    private static Time toSqlTime(Date date) {
+        if (date.getClass() == Time.class) {
+            return (Time) date;
+        }
+        return new Time(date.getTime());
+    }
+
+    /**
+     * Reuses a Timestamp only when copying it through getTime() would give an equal one,
+     * that is when it carries no part of a millisecond.
+     */
+    private static Timestamp toSqlTimestamp(Date date) {
+        if (date.getClass() == Timestamp.class && ((Timestamp) date).getNanos() % 1000000 == 0) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
     }
 
     /**
